The dietary advice screen always draws its pie chart with the same 55/20/25 split of carbohydrate, protein and fat, whatever plan is loaded. The gram amounts shown below the chart can describe a very different diet, so the chart and the numbers beside it contradict each other. The three percentage labels are bound but never filled. The chart and the percentage labels should show each nutrient's real share of the plan's gram amounts. If no usable amounts exist yet, the current default split should stay. This must also hold when the data arrives before the chart is first set up.

Today the fragment fills three parallel lists in onActivityCreated. The descriptions are carbohydrate, protein and fat, with a colour for each. The ratios are the literals 0.55, 0.2 and 0.25, and they go straight to chartFoodView.setDatas. setData only writes proWeight, choWeight and fatWeight, each followed by "克", into the three count labels. The class comment even says the ratios are fixed in code and not taken from setData. So a plan with 150 g carbohydrate, 60 g protein and 40 g fat gets labels that say 150克, 60克 and 40克. The chart beside them still shows 55 %, 20 % and 25 %, when the real shares are 60 %, 24 % and 16 %. tvWaterPer, tvProteinPer and tvFatPer are bound but no code ever sets them. Whatever the layout holds stays on screen, and it cannot follow the plan either.

The cause is that the ratios have only one source, the hard-coded numbers, and setData never touches them. The fix is to derive the ratios from the same three amounts the count labels show, as each amount's share of their sum. The result goes to the chart and, as whole percentages, to the three percentage labels. The count labels already pair choWeight with tvWaterCount, so "water" here names the carbohydrate row. tvWaterPer is therefore the carbohydrate share, index 0 in the lists. Protein is index 1 and fat index 2.

Ordering needs care. The lists are filled in onActivityCreated, and PlanDetailActivity calls setData once the plan response arrives. That can easily happen after onCreateView but before onActivityCreated, or after it. If setData wrote into mRatios directly and onActivityCreated ran later, its clear-and-refill would put the fixed numbers back. So I keep the current ratios in a separate array field, mCurrentRatios, which starts as a copy of a DEFAULT_RATIOS constant holding the existing 0.55, 0.2 and 0.25. onActivityCreated fills mRatios from that array instead of the literals. setData replaces the array. Whichever of the two runs last then shows the latest values.

setData also has to redraw the chart when it runs after onActivityCreated. It must not call setDatas before then, because mDescription and mArcColors are still empty. Handing the view three ratios with no colours or labels would probably break its drawing. The check I use is whether mDescription already has as many entries as mCurrentRatios. If it does, setData refills mRatios and calls setDatas in the same way onActivityCreated does. If not, onActivityCreated picks the new array up later. I expect a second setDatas call on the same view simply redraws it, but that still has to be checked against the PieChartView implementation.

For the percentage labels I add a small helper, showPercentages. It writes Math.round(ratio * 100) followed by "%" into each label. It runs at the end of onActivityCreated and inside setData. setData already assumes the bound views exist, as its comment says. So the labels are as safe to touch there as the count labels.

Reading the amounts is the one awkward part. The fields are only ever used in string concatenation here, so their declared type does not show in this class. They could be ints, doubles or numeric strings, depending on how the bean is mapped. A plain cast would compile for some of those and not others. A helper, parseWeight, takes the value as an Object and parses its text form with Float.parseFloat. That works whatever the field type is. It also matches how the count labels already present the same values. A missing, non-numeric, negative, NaN or infinite value counts as 0, so one bad field cannot push a slice negative or fill the chart with NaN.

Edge cases follow from that. If all three amounts come out as 0, or the sum is not finite, there is no meaningful share. mCurrentRatios falls back to the default split, so the chart looks exactly as it does now. A later call with zeros after a good call also returns to the default rather than keeping stale shares. Rounding each percentage on its own can miss 100 in total: equal amounts of 100, 100 and 100 give ratios of about 0.333 each and labels of 33 %, 33 % and 33 %. I accept that because the chart itself still gets the exact ratios. Forcing the labels to add up would need an arbitrary choice of which one to bump.

Two examples make the difference concrete. With choWeight 150, proWeight 60 and fatWeight 40, the chart today stays at 0.55, 0.2 and 0.25, and the percentage labels keep their layout text. Afterwards the total is 250 and the ratios become 0.6, 0.24 and 0.16. The labels read 60%, 24% and 16%. With all three amounts at 0, today's chart is again the fixed split. Afterwards the total is not above zero, so the same 0.55, 0.2 and 0.25 are used and the labels read 55%, 20% and 25%.

I also considered keeping the fixed split for the chart and only writing the constant percentages into the labels. That would keep the chart and the labels consistent with each other, but not with the gram counts. The mismatch is the actual problem. Computing the ratios elsewhere and passing them in would change setData's signature, which PlanDetailActivity depends on. Keeping the computation inside setData leaves that call exactly as it is.

The comments have to follow. The class comment no longer says the ratios ignore setData. It now describes the derived shares and the default fallback. The comment on the three lists drops the fixed sum, since the ratios now come from data, and still states that they sum to 1.0. The new field explains why it exists apart from mRatios. The setData comment adds that the amounts also set the chart and the percentage labels, and keeps its requirement that onCreateView has run. The count labels keep exactly their current text.

A test should pin down the three shares for a known triple like 150, 60 and 40, and the fallback to the default split for zeros, unparsable text and negatives. It should also cover both call orders: setData before onActivityCreated must end with the derived ratios in mRatios, and setData after it must reach the chart through a second setDatas call.

@@ -1,9 +1,10 @@
 /*
- * Shows the recommended diet as a pie chart split among three nutrients, plus the gram amount of
- * each. onCreateView caches the inflated view and binds the fields. onActivityCreated fills three
- * parallel lists of labels, colours and ratios, whose indexes must line up, and hands them to the
- * chart. setData writes the gram counts from an EatCommandBean into the count labels; the chart
- * ratios are fixed in code and are not taken from setData.
+ * Shows the recommended diet as a pie chart split among three nutrients, plus the gram amount and
+ * share of each. onCreateView caches the inflated view and binds the fields. onActivityCreated
+ * fills three parallel lists of labels, colours and ratios, whose indexes must line up, and hands
+ * them to the chart. setData writes the gram counts from an EatCommandBean into the count labels
+ * and derives the chart ratios and percentage labels from those counts; until then, or when the
+ * counts do not add up to more than zero, the default split of 0.55, 0.2 and 0.25 is shown.
  */
 package com.jalvitor.bowlhealth.fragment;
 
@@ -66,9 +67,15 @@
     private int greenColor = Color.parseColor("#F98200");
     private int blueColor = Color.parseColor("#63CB68");
     private int yellowColor = Color.parseColor("#FDCB14");
+    private static final float[] DEFAULT_RATIOS = {0.55f, 0.2f, 0.25f};
+    /**
+     * Ratios in the same order as mRatios. They start at the default split and are replaced by
+     * setData, so that onActivityCreated shows the latest values even when setData ran first.
+     */
+    private float[] mCurrentRatios = DEFAULT_RATIOS.clone();
     /**
      * These three lists are read by index: 0 is carbohydrate, 1 protein and 2 fat, and the ratios
-     * sum to 1.0 (0.55 + 0.2 + 0.25).
+     * sum to 1.0.
      */
     List<Float> mRatios = new ArrayList<>();
     List<String> mDescription = new ArrayList<>();
@@ -88,22 +95,70 @@
         mArcColors.add(blueColor);
         mArcColors.add(yellowColor);
         mArcColors.add(greenColor);
-        mRatios.add(0.55f);
-        mRatios.add(0.2f);
-        mRatios.add(0.25f);
+        for (float ratio : mCurrentRatios) {
+            mRatios.add(ratio);
+        }
         chartFoodView.setCanClickAnimation(false);
         chartFoodView.setDatas(mRatios, mArcColors, mDescription);
+        showPercentages();
     }
 
     /**
      * proWeight goes to tvPerionCount, choWeight to tvWaterCount and fatWeight to tvFatCount, each
-     * followed by the gram unit; for example, 120 becomes "120克". The bound views must already
-     * exist, so call this only after onCreateView.
+     * followed by the gram unit; for example, 120 becomes "120克". The same three amounts then set
+     * the chart ratios and the percentage labels as each one's share of their sum; when the sum is
+     * not above zero the default split is shown. The bound views must already exist, so call this
+     * only after onCreateView.
      */
     public void setData(PlanDetailResponseBean.PlanDetailBean.EatCommandBean eatCommandBean) {
         tvPerionCount.setText(eatCommandBean.proWeight + "克");
         tvWaterCount.setText(eatCommandBean.choWeight + "克");
         tvFatCount.setText(eatCommandBean.fatWeight + "克");
 
+        float cho = parseWeight(eatCommandBean.choWeight);
+        float pro = parseWeight(eatCommandBean.proWeight);
+        float fat = parseWeight(eatCommandBean.fatWeight);
+        float total = cho + pro + fat;
+        if (total > 0f && !Float.isInfinite(total)) {
+            mCurrentRatios = new float[]{cho / total, pro / total, fat / total};
+        } else {
+            mCurrentRatios = DEFAULT_RATIOS.clone();
+        }
+        showPercentages();
+        // The chart is only redrawn once onActivityCreated has filled the labels and colours;
+        // before that, onActivityCreated picks up mCurrentRatios itself.
+        if (mDescription.size() == mCurrentRatios.length) {
+            mRatios.clear();
+            for (float ratio : mCurrentRatios) {
+                mRatios.add(ratio);
+            }
+            chartFoodView.setDatas(mRatios, mArcColors, mDescription);
+        }
+    }
+
+    /**
+     * Reads a gram amount as a float, whatever form the bean holds it in. Values that are missing,
+     * not numeric, negative or not finite count as 0 so that they cannot distort the chart.
+     */
+    private float parseWeight(Object weight) {
+        if (weight == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(weight).trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** Writes each ratio as a whole percentage into the label of the same nutrient. */
+    private void showPercentages() {
+        tvWaterPer.setText(Math.round(mCurrentRatios[0] * 100) + "%");
+        tvProteinPer.setText(Math.round(mCurrentRatios[1] * 100) + "%");
+        tvFatPer.setText(Math.round(mCurrentRatios[2] * 100) + "%");
     }
 }
